The element filter's answer for a model element can depend on which elements were asked about before it. Where related elements form a cycle, an element that does lead to a match may be remembered as not matching and then be hidden. Fruitless searches also examine shared elements over and over, and answers found under one setting of the recursive flag survive a switch to the other. We want the same answer in any order of asking, always for the current flag, with no element examined twice in one search, so that users can trust the selection tree.

The filter accepts an element if it matches itself or if something reachable through its related elements matches. matchesRecursively works this out depth first, with a stack of the elements on the current path and a cache of Boolean results. The stack makes cycles end: a related element that is already on the path is skipped. The trouble is what gets written to the cache when that skip has influenced the result.

Take A related to B and C, visited in that order, B related back to A, and C a match. Asking about A first enters B, finds that its only related element is on the path, and stores FALSE for B. The search then goes on to C, which matches, so A gets TRUE and the method returns. B keeps its FALSE. When B is asked about next, the cache answers false, although B leads to A and A leads to C.

Asked in the other order, the same model gives a different result. Starting at B, the search enters A, skips B because it is on the path, reaches C and stores TRUE for C, A and B. So B is accepted or rejected depending on who was asked first. In a tree viewer a parent is normally asked before its children, so the wrong order is probably the usual one.

The code does partly allow for this. After a search that fails, it removes the cached results of the related elements, so that a later query evaluates them again. That cleanup does not run when a match is found, because that branch returns early, and this is exactly the case where a provisional FALSE can be wrong. It runs where it is not needed, and costs work there.

The cost shows without any cycle. Let A be related to B and C, both of them related to D, and let nothing match. B examines D, fails, and drops D from the cache; C then examines D a second time. If D is the top of another such diamond, everything beneath it is walked twice as well, so the number of visits doubles with every diamond in the chain. The cache is meant to prevent this, and the removal defeats it.

The sound rule is about when a negative answer becomes final. If a search from some element ends without a match, it has seen everything reachable from the start that was not already settled as negative. None of the visited elements can then lead to a match, because whatever they reach was visited or settled too. All of them can be stored as FALSE at that moment, and not earlier.

A successful search is different. The elements on the way to the match are certainly TRUE, and they can be stored as the calls return. Elements that were entered and left without a hit are undecided, since they may lead back to something on that way. I leave those out of the cache, and a later query settles them.

So I split the work in two. matchesRecursively consults the cache, starts a search with an empty visited set, and on failure stores FALSE for everything in that set. A helper does the depth-first walk, enters each element at most once, and stores only TRUE. In the cycle example, asking about A stores TRUE for C and A and nothing for B. Asking about B then finds A cached as TRUE and returns true. In the diamond, D is examined once, and A, B, C and D are all stored as FALSE together.

The smallest alternative is to run the existing cleanup on success too. That would correct the direct child in the example, but not an element two levels down whose FALSE came from the same skip, unless each level repeated the cleanup, and it would keep the repeated walks. Another is to record the links between visited elements and work out every undecided one after a hit. That settles more at once, but it needs extra bookkeeping to save a walk that mostly ends at a cached TRUE or settles its whole region. I prefer the simpler form and accept that an undecided element may be looked at again by a later search.

Replacing the path with a visited set does not lose matches for the element being asked about. If an element was visited and left, everything new below it has been tried, and whatever it skipped was entered earlier in the same search and is either finished or still being worked through by a caller further up. The start therefore gets a correct answer even though an intermediate false may be provisional. That is why an intermediate false must never reach the cache by itself.

Exceptions need care. Today any exception while an element is examined makes that element count as not matching, and the search continues with its siblings. I keep that by leaving the try block around the examination of each single element, so a failure in one does not abort the elements above it. Keeping the call to getRelatedElements inside that block also means that nothing depends on which exceptions it declares. The one difference is that such an element is stored as FALSE only when the whole search fails; after a successful search it is examined again if someone asks about it.

The other cases carry over. An element equal to rootElement still counts as a match, after matchesItem has been tried. A null result from getRelatedElements still means that there is nothing further to follow. An element related to itself is already in the visited set when it turns up, so it is skipped. The stack has no purpose any more, so the call in select loses its first argument and the import goes, with HashSet coming in.

The recursive flag belongs to the same problem. It is handed to getRelatedElements, so it can change what is reachable, yet setRecursive leaves the cache alone and its comment says that only resetFor clears it. If an element finds nothing under one value and would find a match under the other, it keeps answering false after the switch. I clear the cache when the value really changes. The selection dialog calls setRecursive(false), and passing the value already in force should not throw away good results, so that case leaves the cache as it is. The comment on the cache has to name both occasions.

Tests should pin down the cycle with A asked before B and with B asked before A, expecting true for both elements each time. Related elements come as a Set, so the fixture needs a set with a fixed order for B to be entered before C. A counting matchesItem on the diamond should show one call for D, and none for C when it is asked about afterwards. One further case should switch the flag between two queries whose related elements differ, and another should let one related element throw while its sibling matches, expecting the parent to be accepted.

@@ -6,10 +6,10 @@
 import com.jalroria.mma.tooladapters.UnloadedItem;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
-import java.util.Stack;
 
 import org.eclipse.emf.ecore.EModelElement;
 import org.eclipse.jface.viewers.Viewer;
@@ -23,7 +23,8 @@
 public abstract class ElementFilter extends ViewerFilter {
 
 	/**
-	 * Match result per element, cleared only by resetFor.
+	 * Match result per element. Only final results are stored, never those of an unfinished
+	 * search. Cleared by resetFor and when the recursive flag changes.
 	 */
 	private final Map cache = new HashMap(1000);
 
@@ -48,7 +49,7 @@
 				}
 				return matchesElement(modelItem);
 			} else {
-				selected = matchesRecursively(new Stack(), modelItem);
+				selected = matchesRecursively(modelItem);
 			}
 		} else if (element instanceof UnloadedItem) {
 			selected = matchesItem(element);
@@ -78,59 +79,56 @@
 	}
 
 	/**
-	 * Depth-first search with cached results. parents holds the current path, so a child already
-	 * on it is skipped and cycles end. The root element always counts as a match.
+	 * Answers from the cache or searches everything reachable from the element. A search without
+	 * a match has seen all there is to see, so it settles every element it visited.
 	 */
-	private boolean matchesRecursively(Stack parents, EModelElement element) {
+	private boolean matchesRecursively(EModelElement element) {
+		Boolean cached = (Boolean) cache.get(element);
+		if (cached != null) {
+			return cached.booleanValue();
+		}
+		Set visited = new HashSet();
+		if (findMatch(visited, element)) {
+			return true;
+		}
+		Iterator it = visited.iterator();
+		while (it.hasNext()) {
+			cache.put(it.next(), Boolean.FALSE);
+		}
+		return false;
+	}
+
+	/**
+	 * Depth-first search. visited holds all elements entered so far, so each is examined only once
+	 * and cycles end. The root element always counts as a match. Only positive results are cached
+	 * here: an element left without a match may still lead to one through an element whose own
+	 * search is not finished.
+	 */
+	private boolean findMatch(Set visited, EModelElement element) {
+		visited.add(element);
 		try {
-			Boolean cached = (Boolean) cache.get(element);
-			if (cached != null) {
-				if (cached.booleanValue()) {
-					return cached.booleanValue();
-				} else {
-					return cached.booleanValue();
+			boolean found = matchesItem(element) || element.equals(rootElement);
+			if (!found) {
+				Set related = ModelElementAccess.getRelatedElements(element, recursive);
+				if (related != null) {
+					Iterator it = related.iterator();
+					while (!found && it.hasNext()) {
+						EModelElement next = (EModelElement) it.next();
+						Boolean cached = (Boolean) cache.get(next);
+						if (cached != null) {
+							found = cached.booleanValue();
+						} else if (!visited.contains(next)) {
+							found = findMatch(visited, next);
+						}
+					}
 				}
 			}
-			if (matchesItem(element)) {
+			if (found) {
 				cache.put(element, Boolean.TRUE);
-				return true;
 			}
-			if (element.equals(rootElement)) {
-				cache.put(element, Boolean.TRUE);
-				return true;
-			} else {
-				parents.push(element);
-				Set descendants = ModelElementAccess.getRelatedElements(element, recursive);
-				if (descendants == null) {
-					parents.pop();
-					cache.put(element, Boolean.FALSE);
-					return false;
-				}
-				Iterator it = descendants.iterator();
-				while (it.hasNext()) {
-					EModelElement next = (EModelElement) it.next();
-					if (!parents.contains(next) && matchesRecursively(parents, next)) {
-						parents.pop();
-						cache.put(element, Boolean.TRUE);
-						return true;
-					}
-				}
-				// After a failed search the children's cached results are removed, so a later
-				// query evaluates them again.
-				parents.pop();
-				Iterator it2 = descendants.iterator();
-				while (it2.hasNext()) {
-					EModelElement next = (EModelElement) it2.next();
-					cache.remove(next);
-				}
-				cache.put(element, Boolean.FALSE);
-				return false;
-			}
+			return found;
 		} catch (Exception e) {
-			if (!parents.isEmpty() && parents.peek() == element) {
-				parents.pop();
-			}
-			cache.put(element, Boolean.FALSE);
+			// An element that cannot be examined does not match; the search goes on without it.
 			return false;
 		}
 	}
@@ -161,10 +159,14 @@
 	public abstract String getMessage();
 
 	/**
-	 * Sets the flag passed on when collecting the children of an element.
+	 * Sets the flag passed on when collecting the children of an element. Changing it discards
+	 * the cached results, since they depend on the children collected.
 	 * @param b
 	 */
 	public void setRecursive(boolean b) {
+		if (this.recursive != b) {
+			cache.clear();
+		}
 		this.recursive = b;
 	}
 
